When the wage rate screen comes back to the front and storage now holds no entries, or cannot be read, the old rows stay visible. Tapping or long-pressing one of them then crashes. The list should always match what is stored, even when that is nothing.

On restart, ReadWagerate replaces wagerateList with whatever Gson returns. If the stored array is empty, that is an empty list. If the key is missing or reading throws, jsonToStr is null and Gson returns null. FillListView only runs when the new list is non-null and non-empty, so in those cases the adapter built earlier is kept. That adapter still holds the previous list instance and keeps drawing its rows. The item and long-press listeners, however, read the field wagerateList when they fire, and it now points at the new empty list or at null.

Take a screen created with two stored entries. After a restart where reading fails, the list field is null. A tap at position 0 calls wagerateList.get(0) and throws a NullPointerException. A long press builds its dialog message from wagerateList.get(position) and throws the same way. If storage instead holds "[]", both actions throw IndexOutOfBoundsException on an empty list.

I could add an else branch that detaches the adapter. But the null case also forces every caller to repeat the null-and-size check. I would rather make ReadWagerate always leave a list, turning Gson's null into an empty ArrayList. Then onCreate and onRestart can call FillListView unconditionally. An adapter over an empty list shows no rows, so nothing stale can be clicked, and the listeners and adapter again share one instance. ListAdapterWagerate probably copes with an empty list like any list adapter, but that still has to be checked.

On first start with nothing stored, the visible result stays an empty list, now with an adapter attached. The comments in onCreate and the ReadWagerate javadoc that say the list may end up null become false and need rewording. Deletion is unaffected: it still removes from the same instance the adapter holds and writes the rest back. A test should restart the screen after storage becomes empty and check that the list shows zero rows. A second test should make reading fail and check that wagerateList is an empty list rather than null.

@@ -42,23 +42,19 @@
 
         ReadWagerate();
         listView = (ListView)findViewById(R.id.listView);
-        // ReadWagerate can leave the list null, since Gson yields null for null input, hence the
-        // null check; with nothing stored no adapter is set.
-        if(wagerateList != null && wagerateList.size() > 0)
-        {
-            FillListView();
-        }
+        // ReadWagerate always leaves a list, empty when nothing is stored, so the adapter is set
+        // even then and shows no rows.
+        FillListView();
     }
 
     @Override
     protected void onRestart(){
         super.onRestart();
 
+        // Rebuild even for an empty list, otherwise the old adapter would keep showing rows
+        // while the listeners already index the new, shorter list.
         ReadWagerate();
-        if(wagerateList != null && wagerateList.size() > 0)
-        {
-            FillListView();
-        }
+        FillListView();
     }
 
     /**
@@ -136,7 +132,7 @@
     }
 
     /**
-     * If reading throws, jsonToStr stays null and the list ends up null.
+     * If reading throws, jsonToStr stays null and the list ends up empty.
      */
     public void ReadWagerate(){
         String jsonToStr = null;
@@ -151,5 +147,11 @@
         Type type = new TypeToken<ArrayList<Wagerate>>() {}.getType();
         Gson gson = new Gson();
         wagerateList = gson.fromJson(jsonToStr, type);
+        // Gson yields null for null input; an empty list keeps the adapter and the listeners
+        // working on the same, current data.
+        if(wagerateList == null)
+        {
+            wagerateList = new ArrayList<>();
+        }
     }
 }
